When one peer cannot be reached directly but another peer still reports data for that same device, the collector's outcome depends on which of the two is handled first. Either the good value is overwritten by the error entry, or the whole collection aborts with a false duplicate id error. Data that was actually reported should always win over an error entry, whatever the order, and the direct failure should then still reach the log. Genuine duplicates between reported values must keep aborting, and peers that nobody reports must keep their error entry.

The merge in run walks the finished peer tasks once and treats each as either a map to fold in or a failure to convert. Both branches write to the same result map as they go, so what the map holds when a task is handled depends on the tasks handled before it. For reported values alone that is harmless, because the duplicate check is symmetric. For an error entry it is not: nothing marks it as a substitute, so later code cannot tell it from data.

Take a device "A" with peers "B" and "C". The direct call to "B" fails and createErrorResult gives an entry E, while "C" answers with its own value c and also a value b for "B". If "B" is handled first, the map gets E under "B"; then folding in the map from "C" calls put for "B", which returns E, and run aborts with RMILoopException and the text "Duplicate id detected: B". There is no loop here, only a placeholder mistaken for one.

If "C" is handled first, the map already has b under "B", and the failure branch then puts E on top of it without looking. The caller gets an error entry for a device whose data was in hand a moment earlier. So the same network state gives either an exception or a lost value, and the iteration order of threadMap, which probably is not fixed, picks between them. This matters only for collectors that supply error entries; DotcomConfigCollector is one that overrides createErrorResult.

I want two passes over threadMap. The first joins the threads and folds in every reported map, with the duplicate check exactly as it stands. The second looks only at tasks with an exception, and stores the error entry only when the map has no entry under that device id. In the example both orders now end with the local value of "A" if there is one, b under "B" and c under "C". If "C" fails as well, nobody reports "B", and both peers get their error entries as before.

Checking containsKey inside the existing single loop would cure only the overwrite; the false loop exception would remain whenever the failure comes first. Relaxing the duplicate check to tolerate an earlier error entry would mean remembering which ids are placeholders, and that weakens the one test that catches real routing loops. Ordering the work avoids both: while the check runs, the only values in the map are the local one and reported ones, so any hit is a true second report.

When a reported value wins, the exception from the direct call would otherwise vanish, since it is neither rethrown nor represented in the map. I pass it to HELPER.defaultCatch, which the neighbouring branch already uses for a failed peer. Where createErrorResult returns null nothing changes in the decision: FAIL still rethrows the peer's exception, even if another peer reported that device. I keep that strict, because a collector without substitute entries has asked for failure, and softening it is a different decision.

One visible consequence is precedence. If a run contains both a genuine duplicate and a failed peer that would be rethrown, the order used to decide which exception came out; now the duplicate always does, since all reported maps are merged first. Should the same peer be listed twice and fail twice, the first error entry stays and the second failure is logged. A peer probably runs the same collector, so its own map may contain an error entry it made; that arrives as an ordinary value and is still treated as a report, because nothing in the map distinguishes it.

A test should use a small collector with an error entry and fix the outcomes of "B" and "C" as above, covering both handling orders, and expect b under "B" with no exception. Further cases should pin that a failed peer reported by nobody gets its error entry, that two reported values under one id still raise RMILoopException, and that a null from createErrorResult in FAIL mode still rethrows. The header comment and the one on createErrorResult should state the new rule too, since subclass authors rely on them to know when their entry is used.

@@ -1,8 +1,9 @@
 /*
  * Gathers one value per device across a set of peers and merges them into a map keyed by device
  * id. run sends this same collector to each peer from getPeerDevices except the caller, stores its
- * own runSingle value under getSelfId, and then folds in each peer's map. Peer failures become
- * entries, logs or exceptions depending on createErrorResult and getErrorMode. Setting a peer id
+ * own runSingle value under getSelfId, and then folds in each peer's map. Peer failures are
+ * handled after that and become entries, logs or exceptions depending on createErrorResult and
+ * getErrorMode; an error entry never replaces a reported one. Setting a peer id
  * through run(context, peerId) switches to a single-target mode that forwards the call toward that
  * one device. Subclasses choose the peers and the local value, and doPostJob may reshape the
  * merged map.
@@ -186,6 +187,7 @@
 			{
 				for( String id : t.m_task.m_result.keySet() )
 				{
+					// Error entries are added only after this loop, so they cannot collide here.
 					// put returns the previous value, so a second entry under the same id is
 					// treated as a routing loop. For example, self "A" followed by a peer
 					// reporting "A" aborts with RMILoopException.
@@ -195,26 +197,39 @@
 					}
 				}
 			}
-			else if( t.m_task.m_exception != null )
-			{
-				// A non-null error entry is stored under the failing peer's id instead of the
-				// exception. With no entry, FAIL mode rethrows that peer's exception.
-				T errorResult = createErrorResult( t.m_task.m_deviceId, t.m_task.m_exception );
-				if( errorResult == null )
-				{
-					if( getErrorMode() == ErrorMode.FAIL )
-					{
-						throw t.m_task.m_exception;
-					}
-					else if( getErrorMode() == ErrorMode.LOGONLY )
-					{
-						HELPER.defaultCatch( t.m_task.m_exception );
-					}
-				}
-				else
-				{
-					result.put( t.m_task.m_deviceId, errorResult );
-				}
+		}
+
+		// Failures are handled once all reported entries are in, because another peer may have
+		// delivered the value of a device that could not be reached directly.
+		for( RemoteThread t : threadMap )
+		{
+			if( t.m_task.m_exception == null )
+			{
+				continue;
+			}
+
+			// A non-null error entry is stored under the failing peer's id instead of the
+			// exception. With no entry, FAIL mode rethrows that peer's exception.
+			T errorResult = createErrorResult( t.m_task.m_deviceId, t.m_task.m_exception );
+			if( errorResult == null )
+			{
+				if( getErrorMode() == ErrorMode.FAIL )
+				{
+					throw t.m_task.m_exception;
+				}
+				else if( getErrorMode() == ErrorMode.LOGONLY )
+				{
+					HELPER.defaultCatch( t.m_task.m_exception );
+				}
+			}
+			else if( result.containsKey( t.m_task.m_deviceId ) )
+			{
+				// The existing entry stays, so the failure is only logged.
+				HELPER.defaultCatch( t.m_task.m_exception );
+			}
+			else
+			{
+				result.put( t.m_task.m_deviceId, errorResult );
 			}
 		}
 
@@ -225,7 +240,8 @@
 
 	/**
 	 * Default null means no substitute entry, so the error mode decides what happens to a failed
-	 * peer.
+	 * peer. A non-null value is used only if the merged map has no entry for that peer yet;
+	 * otherwise the existing entry stays and the exception is logged.
 	 */
 	protected T createErrorResult( String peer, Exception exception ) {
 		return null;
